The detail gallery shows one shared poster in every row, but a poster address that arrives after the rows are on screen never reaches them. They keep the default poster until they happen to be bound again. Screens need a way to replace the poster on a gallery that is already showing, so that every row picks it up straight away and the backdrops are neither reloaded nor made to flicker. Passing no address through this route should bring the default poster back. Setting the poster silently, as callers do today, must keep working exactly as it does now.

The poster address lives in one field, and setPosterImgUrl only assigns it. Its own comment says so: the adapter is not notified, and rows on screen keep their old poster until they are bound again. That is fine when the address is known before the list is filled. It is awkward when the details arrive after the stills, which is probably a common order on a detail screen.

Take a gallery with five stills, already bound while the field is still the empty string. Each row has gone down the branch that sets icon_detail_poster. If a screen now calls setPosterImgUrl with "poster.jpg", the field changes and nothing else happens. All five rows go on showing the default picture, and only a row bound later shows the real poster, so the list can end up with both.

A screen can work around this by calling notifyDataSetChanged, but that binds whole rows. The class comment states that both images load with no memory cache and a placeholder, so every backdrop would go back through its placeholder and be fetched from disk or network again. That is visible flicker for images that have not changed. What I want is a refresh that touches the poster view and nothing else.

I could make setPosterImgUrl itself notify. I decide against that because it is public and its documented behaviour is to stay silent. A caller may set the address just before supplying the data, or at a moment when RecyclerView does not accept change notifications, such as during layout. So the setter keeps its body, and a second method, updatePosterImgUrl, stores the address through it and then announces the change. The setter's comment gains a pointer to the new method.

The announcement is notifyItemRangeChanged with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, so I override it. If the payloads contain PAYLOAD_POSTER, only the poster is bound; otherwise the call goes to super untouched, which covers ordinary binds, where the list is empty. If a full change and a poster change fall on the same row before the next layout, RecyclerView delivers an empty payload list and the row gets a normal bind, which reads the new address anyway. The poster payload is the only one this class gives a meaning to, so returning after handling it is enough. The default item animator also reuses the same holder when a payload is present, which avoids a fade of the whole row.

The range has to be right. BaseQuickAdapter places headers before the data, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and five stills it covers positions 1 to 5, and the header, which has no poster view, is never asked to bind one. With no stills the length is zero and no row is affected; the address is simply stored for the rows that come later.

For the poster binding to run on its own, it has to leave convert. I move the lookup of iv_poster_img and the branch on mPosterImgUrl into bindPoster, and convert calls it at the point where the poster was handled before. A full bind therefore still does the backdrop first and the poster second, with the same options and the same cross-fade.

The in-place refresh makes one case matter more: the poster going from an address to nothing while its load is still running. Setting icon_detail_poster directly does not cancel the Glide request attached to that view, so the late result could overwrite the default picture. I clear the view through Glide before setting the drawable. On a view with no request this has no visible effect, because the drawable is set immediately afterwards. Related to this, the branch calls isEmpty on the field and would throw on null, so updatePosterImgUrl turns null into the empty string. I leave the old setter's handling of null alone.

I considered skipping the refresh when the new address equals the stored one, and it is wrong here. If a caller first uses the silent setter with "poster.jpg" and then updatePosterImgUrl with the same value, the rows are still stale although the field already matches. Always notifying costs one redundant poster load per bound row in the rare repeated call, and it keeps the promise that visible rows match the field afterwards.

A test should bind a few rows with no address, call updatePosterImgUrl("poster.jpg"), and check that each row's poster is loaded while no backdrop load starts. It should repeat this with a header present, and with the silent setter called first using the same value. Passing null should bring icon_detail_poster back, and setPosterImgUrl alone should still send no notification.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter that binds each string item as a backdrop image URL and also shows one shared
  * poster image in every row. Both images load with the same Glide options: a placeholder, high
  * priority, no animation, no memory cache and full disk caching. An empty item or poster URL falls
- * back to a built-in drawable.
+ * back to a built-in drawable. The poster can also be replaced while rows are on screen, and then
+ * only the poster views are bound again.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter;
 
@@ -24,9 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 
+import java.util.List;
+
 public class DetailGallaryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public static final String TAG = "DetailGallaryAdapter";
+    /**
+     * Marks a row change that concerns the poster only, so the backdrop is left alone.
+     */
+    private static final Object PAYLOAD_POSTER = new Object();
     /**
      * Built once in the constructor and reused for every backdrop and poster load.
      */
@@ -49,17 +56,41 @@
 
     /**
      * Does not notify the adapter. Rows already on screen keep their old poster until they are
-     * bound again.
+     * bound again. Use {@link #updatePosterImgUrl(String)} to refresh them at once.
      */
     public void setPosterImgUrl(String posterImage) {
         mPosterImgUrl = posterImage;
+    }
+
+    /**
+     * Sets the poster and refreshes it in every row, without loading the backdrops again. A null or
+     * empty URL brings the default poster back. Like any other notify call, this must run on the
+     * main thread and not while the list is computing its layout.
+     */
+    public void updatePosterImgUrl(String posterImage) {
+        setPosterImgUrl(posterImage == null ? "" : posterImage);
+        // Notify even if the URL is unchanged: it may have been set before without a refresh.
+        // Headers come before the data rows and have no poster.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_POSTER);
+    }
+
+    /**
+     * Binds only the poster when the row was changed by {@link #updatePosterImgUrl(String)}. Every
+     * other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            bindPoster(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String entity) {
         RoundRectLayout rrlBackdrop = helper.getView(R.id.layout_backdrop);
         ImageView riv_backdrop = helper.getView(R.id.riv_backdrop);
-        ImageView iv_poster_img = helper.getView(R.id.iv_poster_img);
 
         rrlBackdrop.setRoundMode(1);
         // A radius of 4 dp is converted to pixels for the current screen density.
@@ -78,6 +109,15 @@
         }
 
 
+        bindPoster(helper);
+    }
+
+    /**
+     * Shows the shared poster in one row, or the default poster while no URL is set.
+     */
+    private void bindPoster(BaseViewHolder helper) {
+        ImageView iv_poster_img = helper.getView(R.id.iv_poster_img);
+
         if (!mPosterImgUrl.isEmpty()) {
             // The poster load adds a cross-fade transition on top of the shared options. The
             // backdrop load does not.
@@ -87,6 +127,8 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(iv_poster_img);
         } else {
+            // Cancel a poster load that is still running, or it would replace the default later.
+            Glide.with(mContext).clear(iv_poster_img);
             iv_poster_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_detail_poster));
         }
     }
